When someone says the map layer dialog did not open, showed the wrong rows or ignored a choice, the log barely helps. Opening or closing without a fragment manager, closing when nothing carries the tag, and receiving a layer the dialog has no button or row for all pass silently. The log also does not show which layers arrived, which row was tapped or whether the user cancelled.

Please make the log tell that story at the existing verbose level. The dialog's behaviour, what its open and close calls return, and the messages already logged must stay as they are.

The dialog takes two inputs from the view model, the current layer and the list of supported layers, and it produces one output, the layer the user taps. Neither the two observers nor the click listeners log anything today. Only open and close write to SLog, and only when there is a FragmentManager and, for close, a fragment with the tag. From a log I can therefore tell that the dialog was requested, but not what it was given or how it ended.

The silent failures matter most. Both open and close are built on fm?.run, so a null FragmentManager skips the whole body, including the log call. In close, findFragmentByTag(tag)?.let hides a second case, where no fragment has that tag. A third case is misleading: if the fragment found is not a DialogFragment, the "[close] tag: %s" line is written, but the safe cast gives null and nothing is dismissed. Each of these outcomes needs its own message.

The two when blocks have the same gap. Both end in else -> Unit, so a layer other than SCHEME, SATELLITE or HYBRID is dropped without a trace. In the mapLayer observer this means no select method runs and the buttons keep their earlier state. In the supportedMapLayers observer no row becomes visible for that layer. I keep both branches harmless and have them log the unhandled value, because throwing would turn a cosmetic gap into a crash.

I also log each value as it arrives. For mapLayer the log call goes before when (layer!!), so if null is ever delivered, the log shows "null" just before the exception that the assertion already throws. For the supported layers I join the list inside square brackets, so an empty list appears as "[]" and not as a message that seems cut off. An empty list is a plausible explanation for missing rows, so it should be easy to recognise.

For the user's actions, each row listener logs its layer before calling setMapLayer, and the cancel button logs a reason before dismiss(). That leaves the back button and a tap outside the dialog, which reach none of these listeners. DialogFragment reports both through onCancel, so I override it, call super first and log a separate reason. A plain dismiss() does not trigger onCancel, so a tapped row or the cancel button does not produce a second, contradictory line. I considered onDismiss, but it also runs after ordinary dismissals and would not say why the dialog went away.

In open and close I replace the safe-call chains with early returns, because each failure then has an obvious place for its message. The return types need care. The chain in open yields a nullable MapLayerDialogFragment, so I declare exactly that. The chain in close yields Unit?, and I declare that too instead of letting it become Unit, since both functions are @JvmStatic and a changed return type would alter the signature for compiled callers. MapSettingsFragment dismisses its old dialog and then stores the result of open(parentFragmentManager), and this still works unchanged.

Take close with a valid FragmentManager and the default tag when no dialog is showing. Today findFragmentByTag returns null, nothing is logged and the result is null. With the new lines the result is still null, but the log has "[close] nothing to close, tag: MapLayerDialogFragment". When the dialog is showing, the familiar "[close] tag: MapLayerDialogFragment" line appears as before and dismissAllowingStateLoss() runs.

As a second example, take a supported list of SCHEME and HYBRID. Today both rows become visible and the log stays empty. Afterwards the same rows become visible and the log has "[supportedMapLayers] layers: [SCHEME, HYBRID]", assuming ItemMapLayer prints its constant names. If the user then taps the hybrid row, "[pick] layer: HYBRID" follows, and the mapLayer observer may report the new value as well if it is still active at that point.

I stay with SLog.v and a single string argument, since that is how the logger is already called here, and I convert layers with toString() to match. The log tag moves into a private LOG_TAG constant with the same text, because it is now needed in many places. The default values of the tag parameters stay literal, since they identify the fragment and only happen to equal the log tag. One limit remains: a caller that holds the returned fragment and calls dismiss() on it directly is not logged, because that goes through neither close nor onCancel.

A test should pin down the return values first: open and close give null for a null FragmentManager, and close gives null both for an unknown tag and for a fragment that is not a DialogFragment. It should also check that open still shows the fragment under the given tag, and that a row tap still stores the layer and dismisses. If SLog can be captured in tests, which I still have to check, one assertion per failure message is enough.

@@ -8,6 +8,7 @@
  */
 package ru.bravania.app.feature.device.map
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,23 +55,25 @@
 
         // Runs again on every layer change, keeping exactly one button checked.
         viewModel.mapLayer.observe(viewLifecycleOwner) { layer ->
+            SLog.v(LOG_TAG, "[mapLayer] layer: %s", layer.toString())
             when (layer!!) {
                 ItemMapLayer.SCHEME -> selectScheme()
                 ItemMapLayer.SATELLITE -> selectSatellite()
                 ItemMapLayer.HYBRID -> selectHybrid()
-                else -> Unit
+                else -> SLog.v(LOG_TAG, "[mapLayer] no button for layer: %s", layer.toString())
             }
         }
 
         // Only sets listed layers VISIBLE and never hides any, so rows not in the list keep their
         // visibility from the layout.
         viewModel.supportedMapLayers.observe(viewLifecycleOwner) { list ->
+            SLog.v(LOG_TAG, "[supportedMapLayers] layers: [%s]", list.joinToString())
             list.forEach { layer ->
                 when (layer) {
                     ItemMapLayer.SCHEME -> binding.schemeLayout.visibility = View.VISIBLE
                     ItemMapLayer.SATELLITE -> binding.satelliteLayout.visibility = View.VISIBLE
                     ItemMapLayer.HYBRID -> binding.hybridLayout.visibility = View.VISIBLE
-                    else -> Unit
+                    else -> SLog.v(LOG_TAG, "[supportedMapLayers] no row for layer: %s", layer.toString())
                 }
             }
         }
@@ -81,18 +84,30 @@
         // These listeners are attached before onActivityCreated assigns viewModel; this works
         // because each lambda reads the field only when tapped.
         binding.schemeLayout.setOnClickListener {
+            SLog.v(LOG_TAG, "[pick] layer: %s", ItemMapLayer.SCHEME.toString())
             viewModel.setMapLayer(ItemMapLayer.SCHEME)
             dismiss()
         }
         binding.satelliteLayout.setOnClickListener {
+            SLog.v(LOG_TAG, "[pick] layer: %s", ItemMapLayer.SATELLITE.toString())
             viewModel.setMapLayer(ItemMapLayer.SATELLITE)
             dismiss()
         }
         binding.hybridLayout.setOnClickListener {
+            SLog.v(LOG_TAG, "[pick] layer: %s", ItemMapLayer.HYBRID.toString())
             viewModel.setMapLayer(ItemMapLayer.HYBRID)
             dismiss()
         }
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            SLog.v(LOG_TAG, "[cancel] reason: %s", "cancel button")
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button or a tap outside the dialog, but not after dismiss().
+        SLog.v(LOG_TAG, "[cancel] reason: %s", "back button or outside tap")
     }
 
     /* Internal methods ********************************************************************************************** */
@@ -118,20 +133,37 @@
 
     companion object {
 
+        private const val LOG_TAG = "MapLayerDialogFragment"
+
         @JvmStatic
-        fun open(fm: FragmentManager?, tag: String = "MapLayerDialogFragment") = fm?.run {
-            SLog.v("MapLayerDialogFragment", "[open] tag: %s", tag)
-            return@run MapLayerDialogFragment.newInstance().also {
+        fun open(fm: FragmentManager?, tag: String = "MapLayerDialogFragment"): MapLayerDialogFragment? {
+            if (fm == null) {
+                SLog.v(LOG_TAG, "[open] no FragmentManager, tag: %s", tag)
+                return null
+            }
+            SLog.v(LOG_TAG, "[open] tag: %s", tag)
+            return MapLayerDialogFragment.newInstance().also {
                 it.show(fm, tag)
             }
         }
 
         @JvmStatic
-        fun close(fm: FragmentManager?, tag: String = "MapLayerDialogFragment") = fm?.run {
-            findFragmentByTag(tag)?.let { tagged ->
-                SLog.v("MapLayerDialogFragment", "[close] tag: %s", tag)
-                (tagged as? DialogFragment)?.dismissAllowingStateLoss()
+        fun close(fm: FragmentManager?, tag: String = "MapLayerDialogFragment"): Unit? {
+            if (fm == null) {
+                SLog.v(LOG_TAG, "[close] no FragmentManager, tag: %s", tag)
+                return null
             }
+            val tagged = fm.findFragmentByTag(tag)
+            if (tagged == null) {
+                SLog.v(LOG_TAG, "[close] nothing to close, tag: %s", tag)
+                return null
+            }
+            SLog.v(LOG_TAG, "[close] tag: %s", tag)
+            if (tagged !is DialogFragment) {
+                SLog.v(LOG_TAG, "[close] not a dialog: %s", tagged.javaClass.name)
+                return null
+            }
+            return tagged.dismissAllowingStateLoss()
         }
 
         private fun newInstance() = MapLayerDialogFragment()
